The HomePass search manager repeats itself in small ways that make it easy to change one copy and forget the other. The "HHPP" title is written out twice: once for the search form and once for the screen title. Two branches of the key builder do exactly the same thing. The ticker update is tangled into the page-setting override. The listener-taking accessor reads the shared instance directly instead of going through the plain accessor. I want the class simplified so each of these facts is stated once, with no change in what callers see.

The class wires HomePass records into an implicit-list search screen. Most of it is configuration that the superclass asks for through small overrides: the title, the list type, an icon, the fields, the keys and the chain-search switches. Being this small, it carries a surprising amount of repetition, and each repeated piece is a spot where a later edit could make two things that ought to agree drift apart.

The clearest case is the title. The constructor calls this.frmSearch.setTitle("HHPP"), and getTitle returns the literal "HHPP" again. Both strings name the same screen, and nothing ties them together. If someone renames the screen in getTitle, the search form keeps the old caption, and no compiler or test catches it. I will move the text into one private static final String and use it in both places. Because it is a compile-time constant, getTitle still returns the right value even if the superclass constructor calls it before this subclass finishes initialising. A plain instance field would not give that guarantee, so static final is the right choice here.

I considered having the constructor call getTitle() instead of a constant. That calls an overridable method, and a subclass could then change the form caption by accident. The constant keeps the two uses equal without that side channel. The existing constructor comment explains why the title is set after super returns. That explanation stays true, and I only extend it to say the caption now comes from the same constant getTitle returns.

The second case is createKey. It checks regField against HomePass.FIELD_LABEL and HomePass.FIELD_INDEX in two separate branches, and each branch does new StringKey((String)value). The javadoc already says both ids build string keys and any other id yields null. The code should say that as directly as the comment does. I will merge the two tests into one condition joined with ||, keep a single StringKey construction, and keep the trailing return null. The inline note that a non-String value throws ClassCastException still holds, because the cast does not change, so I keep it above the merged return.

Some examples. For createKey("A12", HomePass.FIELD_LABEL), the present code enters the first branch and returns a StringKey of "A12". With the merged condition, the first operand of || is true and the result is the same StringKey of "A12". For createKey("7", HomePass.FIELD_INDEX), the present code falls to the else-if and returns a StringKey of "7". The new code evaluates the second operand, finds it true, and returns the same. For any other id, both versions return null. For an Integer value with FIELD_LABEL, both throw ClassCastException at the cast.

The third case is setPage. It calls super.setPage(), reads this.getPage() into a local, and then, inside an if guarded by result.length>0, casts the first element to HomePass and sets a new Ticker with its geoLiviano text on resultsDisplayable. The override does two things: it delegates page filling, and it derives a ticker from the page. I will reduce setPage to those two steps and move the ticker logic into a private helper that takes the page array. The helper returns early when the array is empty and otherwise casts and sets the ticker. The long comment about empty pages and the ClassCastException moves onto the helper, where it now describes the code it sits beside. The comment about the superclass filling the page first stays on setPage, because that ordering is still what makes getPage return the records just loaded.

The early return changes the shape of the test but not its meaning. The old guard was length greater than zero; the new one is length equal to zero. An array length is never negative, so these are exact complements. For a page of three HomePass records, both versions cast element zero and show its geoLiviano text. For an empty page, neither version touches the ticker, so whatever ticker was there before stays. If getPage were to return null, both versions throw NullPointerException when reading length, because the helper reads page.length just as the old code read result.length. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Since the helper is private and its name is new, callers cannot depend on it. It does need a name that does not collide with a superclass method. Something like updateTicker seems safe, though the superclass should probably still be checked for a private or protected method of that exact name and signature. A private method in the subclass cannot narrow the access of a protected one with the same signature, so such a clash would not even compile.

The fourth case is the pair of static accessors. getInstance() returns the shared instance. getInstance(SearchListener) reaches into HomePassSearchManager.instance twice, once to set the listener and once to return it. I will have the listener-taking overload fetch the manager through getInstance(), set the listener on it, and return it. If instantiate has not run, getInstance() returns null and the setListener call still throws NullPointerException, exactly as today. The comment about replacing an earlier listener and about the NullPointerException stays accurate. I adjust its wording only so it refers to the manager fetched from getInstance.

I am leaving instantiate alone. Its order matters and is already documented: the engine is instantiated before HomePassSearchEngine.getInstance is read. The program's startup calls HomePassSearchManager.instantiate(), and the HomePass module later calls HomePassSearchManager.getInstance().executeCustomSearch with HomePass.FIELD_LABEL and an empty string. Neither call site sees a different signature or result after this cleanup. FIELD_LABEL still builds a StringKey of the empty string, and getInstance() still hands back the same shared manager.

I also leave createFields, the list type, the icon and the three chain-search methods untouched. createFields has one field, and its javadoc ties the field id to the branch in createKey. After the merge, that branch still tests FIELD_LABEL, so the pointer remains true. The chain methods are separate overrides the superclass expects, and folding them together is not possible. No import changes are needed: String is in java.lang, and everything else the helper uses (Result, HomePass, Ticker, resultsDisplayable) is already referenced in setPage.

A test for this should pin down the behaviours the restructuring could plausibly break. createKey should return a StringKey for both FIELD_LABEL and FIELD_INDEX and null for an unrelated id. getTitle should match the caption on the search form after construction. setPage should leave the previous ticker in place on an empty page and show the first record's geoLiviano on a non-empty one. getInstance(listener) should return the same object as getInstance() and should still throw NullPointerException before instantiate has run. The ticker and title checks need a display environment, so they probably belong in whatever harness already exercises the superclass. The createKey and accessor checks can run without one.

Overall, the class keeps every public and protected signature, every return value and every exception. What changes is that each fact is now stated in one place: the screen's name, the rule that label and index ids both produce string keys, the rule for deriving a ticker from a page, and the route to the shared instance.

@@ -27,11 +27,14 @@
 
     private static SearchManager instance;
 
+    // Shown both as the search form caption and as the screen title reported by getTitle.
+    private static final String TITLE = "HHPP";
+
     public HomePassSearchManager(SearchEngineLoader engineLoader, DataProvider dataProvider) {
         super(engineLoader, dataProvider);
         // frmSearch belongs to the superclass and exists only after super returns, so its title is
-        // set here.
-        this.frmSearch.setTitle("HHPP");
+        // set here, from the same constant getTitle returns.
+        this.frmSearch.setTitle(TITLE);
     }
 
     protected boolean showTicker() {
@@ -39,7 +42,7 @@
     }
 
     protected String getTitle() {
-        return "HHPP";
+        return TITLE;
     }
 
     protected int getListType() {
@@ -53,17 +56,21 @@
     public void setPage() {
         // The superclass fills the page first, so getPage below returns the records just loaded.
         super.setPage();
+        updateTicker(this.getPage());
+    }
 
-        Result[] result = this.getPage();
-        
-        // On an empty page the ticker is not replaced. Otherwise the first record must be a
-        // HomePass or the cast throws ClassCastException, for example a page of three records
-        // shows the ticker text of record zero.
-        if (result.length>0){
-            HomePass homePass = (HomePass)result[0];
-            resultsDisplayable.setTicker(new Ticker(homePass.geoLiviano));
+    /**
+     * Shows the first record's geoLiviano text as the results ticker. On an empty page the ticker
+     * is not replaced. Otherwise the first record must be a HomePass or the cast throws
+     * ClassCastException, for example a page of three records shows the ticker text of record zero.
+     */
+    private void updateTicker(Result[] page) {
+        if (page.length == 0) {
+            return;
         }
 
+        HomePass first = (HomePass)page[0];
+        resultsDisplayable.setTicker(new Ticker(first.geoLiviano));
     }
 
     /**
@@ -81,10 +88,8 @@
      * FIELD_INDEX and FIELD_LABEL both build string keys; any other id yields null.
      */
     public Key createKey(Object value, int regField) {
-        if (regField == HomePass.FIELD_LABEL) {
+        if (regField == HomePass.FIELD_LABEL || regField == HomePass.FIELD_INDEX) {
             // A value that is not a String throws ClassCastException.
-            return new StringKey((String)value);
-        } else if (regField == HomePass.FIELD_INDEX) {
             return new StringKey((String)value);
         }
 
@@ -111,9 +116,10 @@
 
     public static SearchManager getInstance(SearchListener listener) {
         // This replaces any earlier listener on the shared manager; called before instantiate,
-        // instance is null and this throws NullPointerException.
-        HomePassSearchManager.instance.setListener(listener);
-        return HomePassSearchManager.instance;
+        // getInstance returns null and this throws NullPointerException.
+        SearchManager manager = HomePassSearchManager.getInstance();
+        manager.setListener(listener);
+        return manager;
     }
 
     /**
